Opening the logs filter screen for a filter that has no resource type fills in the first available type. Going back without touching anything then warns about unsaved changes, although the user changed nothing. A filter whose type is no longer offered also shows the first type, but the filter being edited is not moved to it along with the display.

Going back should warn only about changes the user made, including after rotation. When the screen falls back to the first type, the edited filter should hold that type with no resource values, so applying uses what is shown.

The false warning comes from two pieces of code that are each reasonable alone. renderMainContent writes the first spinner entry's type into paramsBuilder when the builder has none. onBackPressed then compares the applied parameters from logsFilterQueryViewModel with paramsBuilder.build(), and any difference opens the unsaved changes dialog. The comparison cannot tell a type the user picked from one the screen filled in.

Take an applied filter with no resource type and a spinner list whose first entry is gae_app. Under the present lines, rendering sets the builder's type to gae_app, so on back the applied parameters have a null type and the built ones have gae_app. They are unequal, and the user is asked about changes they never made. Declining to discard would keep them on a screen where there is nothing of theirs to save.

The same block has a second gap. If the filter names a type that is missing from the list, Iterables.indexOf gives -1 and the spinner is set to index 0, while the builder is touched only in the null case. The display says one type and the builder may hold another, along with resource values chosen for the old one. The spinner's selection listener may correct this later if it reports programmatic selections, but that has to be checked, and even then the correction would count as a user change on the way out.

Both cases are really one event: the screen had to choose a type because the filter gave it no usable one. So I treat them as one. After looking up the index, a negative result means falling back to entry 0, and if the list has any entries the builder takes that entry's type and its resource values are cleared. I remember the type in a field, defaultedResourceType, so the back check can allow for it.

Clearing the values belongs with the fallback. Values are chosen per key level of a particular type, so a value picked under a vanished type means nothing under the first entry. For a filter with no type at all there are probably no values to lose, and applying one rule to both cases keeps the comparison simple. This does mean that applying after a fallback sends the type on screen with no old values, which is the behaviour the task wants.

The check itself moves into hasUnsavedChanges. It first compares the current parameters with the applied ones, and equal means nothing to warn about. If they differ and the screen never fell back, the difference is the user's and the answer is true. Otherwise it takes the applied parameters, gives them the defaulted type and no resource values, and compares against that. Only what differs beyond the fallback counts.

With the first example, the builder holds gae_app, the adjusted baseline also holds gae_app, every other field comes from the same applied parameters, and back leaves quietly. If the user also raises the minimum severity, the baseline still carries the old severity, the two differ, and the dialog appears. Choosing another type, say gce_instance, differs from the baseline's gae_app and warns too. Choosing gce_instance and then returning to gae_app ends up equal to the baseline again, provided no values are left behind.

For the second example, suppose the applied filter has type old_type with one value, and the list again starts with gae_app. Today the spinner is set to index 0 while this block leaves old_type and its value in the builder. With the new lines the builder becomes gae_app with no values, the baseline is adjusted the same way, and an untouched screen gives no warning. Going back does not alter the applied filter, so old_type stays in the view model until the user applies something.

I considered writing the default into logsFilterQueryViewModel so both sides would match. That would change the applied filter just by opening the screen, which is worse than a spurious dialog. Snapshotting the whole builder after rendering and comparing with that is another option, but rendering can happen after the user has already altered other inputs, or again after the view is rebuilt, and a snapshot taken then would swallow real edits. Remembering only the type the screen chose avoids both problems.

Rotation needs care because the edited parameters are saved in the bundle. After a restore the builder already has gae_app, the lookup finds it, and no fallback takes place, so without further help the dialog would return. I therefore save the defaulted type next to the parameters and the enabled flag, under a key prefixed with the class name like IS_ENABLED_KEY, and read it back in restoreState. It comes only from saved state, never from the arguments, since it describes what this screen did and not what its opener asked for. LogsViewerFilterQueryFragment opens the screen through newInstance, which needs no change.

An empty list is the remaining edge. There is no first entry to take, so the builder and the remembered type stay as they are and the spinner index is still set to 0, just as now. The early equality check also covers the case where a fallback happened but the user has since arrived back at exactly the applied parameters: that must never warn, whatever type was defaulted. The discard handler in the dialog already resets paramsBuilder to the applied parameters, so it also satisfies that first check.

Tests should pin down the back action for a filter with no type: no dialog when untouched, a dialog after a severity change, and no dialog when the state is saved and restored in between. A second group should start from a type absent from the list and check that the builder holds the first type with no values after rendering. A filter whose type is in the list should keep its type and values, leave without a dialog when untouched, and still warn after a real change.

@@ -73,6 +73,12 @@
       + ".keyIsEnabled";
 
   /**
+   * Bundle key for defaultedResourceType, prefixed with the class name like IS_ENABLED_KEY.
+   */
+  private static final String DEFAULTED_RESOURCE_TYPE_KEY = LogsViewerFilterFragment.class.getName()
+      + ".keyDefaultedResourceType";
+
+  /**
    * Set in onCreateOptionsMenu; onPrepareOptionsMenu enables it only while not loading and while
    * editing is enabled.
    */
@@ -120,9 +126,16 @@
 
   /**
    * The filter being edited; taken from saved state, or else copied from the query view model;
-   * onBackPressed compares it with the model to detect unsaved changes.
+   * hasUnsavedChanges compares it with the model when the user goes back.
    */
   private LogsParameters.Builder paramsBuilder;
+
+  /**
+   * The resource type this screen filled in by itself because the filter had none, or had one that
+   * is not offered; null if that never happened. Kept in saved state together with the parameters,
+   * so that the filled-in type is not taken for a change made by the user.
+   */
+  private String defaultedResourceType;
 
   /**
    * Compares the spinner entries' toString text with the default-locale Collator, so types sort by
@@ -178,6 +191,27 @@
             getValueIndexPrefix(position),
             position, // pass in position in case the value was never selected
             selectedValue));
+  }
+
+  /**
+   * Tells whether the user changed anything compared with the applied filter. A resource type that
+   * the screen filled in by itself does not count, but any change on top of it does.
+   */
+  private boolean hasUnsavedChanges() {
+    LogsParameters appliedParams = logsFilterQueryViewModel.getFilterParams();
+    LogsParameters currentParams = paramsBuilder.build();
+    if (currentParams.equals(appliedParams)) {
+      return false;
+    }
+    if (defaultedResourceType == null) {
+      return true;
+    }
+    // Repeat on the applied filter what renderMainContent did to the edited one, so that only the
+    // user's own changes remain as differences.
+    LogsParameters.Builder baselineBuilder = appliedParams.toBuilder();
+    baselineBuilder.setResourceType(defaultedResourceType);
+    baselineBuilder.clearResourceValues();
+    return !currentParams.equals(baselineBuilder.build());
   }
 
   // Keys are loaded one after another.
@@ -294,6 +328,10 @@
     if (params != null) {
       paramsBuilder = params.toBuilder();
     }
+    // Only this screen sets the defaulted type, so it is never looked up in the arguments.
+    if (savedInstanceState != null) {
+      defaultedResourceType = savedInstanceState.getString(DEFAULTED_RESOURCE_TYPE_KEY);
+    }
   }
 
   /**
@@ -425,7 +463,7 @@
 
   @Override
   public boolean onBackPressed() {
-    if (!logsFilterQueryViewModel.getFilterParams().equals(paramsBuilder.build())) {
+    if (hasUnsavedChanges()) {
       Utils.showUnsavedChangesAlertDialog(
           getContext(),
           analyticsService,
@@ -582,6 +620,7 @@
     bundle.putString(Constants.KEY_PROJECT_ID, projectId);
     bundle.putSerializable(Constants.KEY_LOGS_REQUEST_PARAMETERS, paramsBuilder.build());
     bundle.putBoolean(IS_ENABLED_KEY, isEnabled);
+    bundle.putString(DEFAULTED_RESOURCE_TYPE_KEY, defaultedResourceType);
   }
 
   /**
@@ -663,14 +702,22 @@
   protected void renderMainContent(List<CloudSpinnerDataHolder<String>> serviceTypeSpinnerData) {
     if (resourceTypeSpinner.getSpinner().getCount() == 0) {
       resourceTypeSpinner.setItems(serviceTypeSpinnerData);
-      if (paramsBuilder.getResourceType() == null && !serviceTypeSpinnerData.isEmpty()) {
-        paramsBuilder.setResourceType(serviceTypeSpinnerData.get(0).getData());
-      }
       int selected =
           Iterables.indexOf(
               serviceTypeSpinnerData,
               a -> Objects.equals(a.getData(), paramsBuilder.getResourceType()));
-      resourceTypeSpinner.setSelectedIndex(selected >= 0 ? selected : 0);
+      if (selected < 0) {
+        // The filter has no type, or one that is not offered. Fall back to the first entry.
+        selected = 0;
+        if (!serviceTypeSpinnerData.isEmpty()) {
+          // The edited filter must follow what the spinner shows; values chosen for another type
+          // do not apply to this one. The type is remembered for hasUnsavedChanges.
+          defaultedResourceType = serviceTypeSpinnerData.get(0).getData();
+          paramsBuilder.setResourceType(defaultedResourceType);
+          paramsBuilder.clearResourceValues();
+        }
+      }
+      resourceTypeSpinner.setSelectedIndex(selected);
     }
     resetValuePickerViews();
   }
